When the downline fund transfer report stays empty, the device log gives almost nothing to go on. A reply whose status is not success leaves no trace, a failed request shows the same short toast whatever the cause, and a date search with a date missing quietly does nothing. An unreadable reply prints a bare stack trace that does not say which request it belongs to. Please make the log tell these cases apart and tie each answer to its request, since answers can overlap. Login codes, user ids and filter text must stay out of it. What the user sees must not change.

The report can end up blank for several quite different reasons, and at present they look nearly alike from outside. In both response handlers the block guarded by the success status simply closes and the catch follows, so a reply with any other status falls through without a word. The comment in the error callback says as much: such a reply goes to onResponse and shows nothing.

The error callback has the opposite problem. It does tell the user something, but the toast reads "Unable to load fund transfers" whether the phone is offline, the server answers with an HTTP error or the body is not JSON. The ANError that carries the difference arrives as a parameter and is never looked at. Whoever investigates afterwards has only the toast text, which is the same in every case.

The JSONException catch does leave something behind, through printStackTrace. That reaches the device log under a general tag, with no hint of which request was being answered. I replace it with a Log.e call that passes the same exception, so the trace is still there, now under this screen's own tag and with a request number in front. The exception is still swallowed in the same place, so the flow of the handler does not alter.

The request number matters because this screen can have more than one request in flight: the first load starts by itself, and a search can follow before it has been answered. Without a number, a refused status and a row count next to each other in the log cannot be matched to what was asked. Each sending method therefore takes a number before it posts, keeps it in a final local, and the callbacks repeat it in every line they write.

I make the counter static instead of an ordinary field. FundTransferDownline creates a new DownlineFundTranferReport whenever it opens this screen, so a per-instance counter would start again at 1 each time, and a late answer to an earlier instance would share its number with the new first load. Both the sending methods and the click handlers run on the main thread, as far as I can tell, so a plain int is enough and no atomic type is needed.

What must not be logged deserves as much care as what must. The first parameters posted are the user id and the login code, and neither belongs in a log. The filter text is a person's name or mobile number, so the request line says only whether a filter goes along. The dates are harmless and are often the very thing in question, so they are written as sent, in square brackets, which makes an empty one visible as [] instead of a gap.

For failures I split on the error code. The networking library leaves it at 0 when there is no HTTP error status to report, and otherwise it holds the status the server returned. With a status, that number is the useful fact and a stack trace adds little. Without one, the error detail names the kind of failure, and I pass the exception along too. The detail has to be in the text itself, because Android's Log leaves out the trace when the cause is an unknown host, which is exactly the offline case. I leave the error body out, since I have no way to be sure what a server puts in it.

Take a reply of {"status":"failed"} to the second request. Under the present lines the success test is false, the handler ends, and the log holds nothing. Under the new lines the else branch writes "Request 2: refused, status failed". If the third request instead meets HTTP 500, today there is only the toast; afterwards the same toast appears and the log also holds "Request 3: failed, HTTP status 500".

The date search has its own silent path. With 2024-3-5 as the from date and nothing as the to date, the condition on both dates is false, no request goes out, and nothing records that. The new else branch writes "Date search skipped: from [2024-3-5], to []". It takes no request number, because nothing is sent. The keyboard is still hidden afterwards, as the comment below that block promises, since the new branch neither returns nor throws.

A successful reply gets a line as well, with the number of transfers handed to the list. That separates an empty but valid answer, which logs 0 transfers shown, from a refusal. I write it as the last statement of the success block, after the RecyclerView has been set up, so it is a statement about work that finished. A request line with no later line for its number is then informative too: the answer is either still outstanding or was dropped before it reached the list.

I considered folding the two sending methods into one so that the logging would sit in a single place. They differ in what they send, though, and probably in what they reset on success, so joining them would be a behaviour question inside a diagnostics task. Two small helpers, one for the outgoing line and one for failures, keep the wording identical while leaving the requests alone. The tag is DownlineFundReport because the full class name runs past the 23 characters that older Android versions accept for a tag in Log.isLoggable.

A test should pin the outcomes separately: a non-success status yields one warning with its request number and the status, an HTTP error yields its code, and a skipped date search yields its line without any request being sent. It should also check that two requests get different numbers, across two instances of the fragment as well. The most valuable assertion is a negative one: with a recognisable login code, user id and filter text in play, none of the three appears in any line logged under this tag.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,14 @@
 import org.json.JSONObject;
 
 public class DownlineFundTranferReport extends Fragment {
+    private static final String TAG = "DownlineFundReport";
+
+    /**
+     * Number of the last request sent, used only in log lines. It is shared by all instances, so
+     * a late reply to an earlier screen cannot be mistaken for a reply to the current one.
+     */
+    private static int requestCount = 0;
+
     /**
      * u_id and log_code hold the stored user id and login code, empty when not stored, and go into
      * every request; filterOption keeps the last text sent by the filter search.
@@ -181,6 +190,8 @@
                 // that the filter box shows now.
                 if (!frmDate.equals("") && !toDate.equals("")) {
                     getDownLineFundReport(u_id, log_code, frmDate, toDate, search_for_user_name_mobile.getText().toString());
+                } else {
+                    Log.d(TAG, "Date search skipped: from [" + frmDate + "], to [" + toDate + "]");
                 }
                 // The keyboard is hidden on every tap, even when a date is missing and no request
                 // is sent.
@@ -200,6 +211,7 @@
      * the total and the list from main_array; any other status leaves the screen as it was.
      */
     private void getDownLineFundReport(String user_id, String login_code, String frmdat,String t_date,String userFlt) {
+        final int requestNo = logRequest("search", frmdat, t_date, !userFlt.isEmpty());
         AndroidNetworking.post(Config.DOWNLINE_FUND_TRANSFER_REPORT)
                 .addBodyParameter("UserId", user_id)
                 .addBodyParameter("LoginCode", login_code)
@@ -271,9 +283,12 @@
                                 rv_funddownline.setLayoutManager(layoutManager);
                                 rv_funddownline.setItemAnimator(new DefaultItemAnimator());
                                 rv_funddownline.setNestedScrollingEnabled(true);
+                                Log.d(TAG, "Request " + requestNo + ": " + downlineFundTransferModels.size() + " transfers shown");
+                            } else {
+                                Log.w(TAG, "Request " + requestNo + ": refused, status " + response.getString("status"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Request " + requestNo + ": reply could not be read", e);
                         }
 
 
@@ -283,19 +298,50 @@
                     @Override
                     public void onError(ANError anError) {
                         // Only a failed request reaches here; a reply whose status is not success
-                        // goes to onResponse and shows nothing.
+                        // goes to onResponse, which logs the status and shows nothing.
+                        logFailure(requestNo, anError);
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "Unable to load fund transfers", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
+
+    /**
+     * Logs a request that is about to be sent and returns the number that its later log lines
+     * carry. The line tells whether a name or mobile filter goes along but never its text, and it
+     * leaves out the user id and the login code.
+     */
+    private int logRequest(String kind, String frmdat, String t_date, boolean filtered) {
+        requestCount++;
+        Log.d(TAG, "Request " + requestCount + ": " + kind
+                + ", dates [" + frmdat + "] to [" + t_date + "], "
+                + (filtered ? "with" : "without") + " name or mobile filter");
+        return requestCount;
+    }
+
+    /**
+     * Logs why a request failed. The error body is left out, because it may hold account data.
+     */
+    private void logFailure(int requestNo, ANError anError) {
+        if (anError.getErrorCode() != 0) {
+            // The server answered, but with an HTTP error status.
+            Log.w(TAG, "Request " + requestNo + ": failed, HTTP status " + anError.getErrorCode());
+        } else {
+            // No HTTP error status: no connection, a cancelled request or a body that is not
+            // JSON. The detail goes into the text because Log prints no stack trace for an
+            // unknown host.
+            Log.w(TAG, "Request " + requestNo + ": failed, " + anError.getErrorDetail(), anError);
+        }
+    }
+
     /**
      * Sends the same request without UserAlter and handles the reply the same way, except that on
      * success it leaves the search box, the date fields and the date button untouched; it is
      * called only for the first load of today's transfers.
      */
     private void getDownLineFundReportTwo(String user_id, String login_code, String frmdat,String t_date) {
+        final int requestNo = logRequest("first load", frmdat, t_date, false);
         AndroidNetworking.post(Config.DOWNLINE_FUND_TRANSFER_REPORT)
                 .addBodyParameter("UserId", user_id)
                 .addBodyParameter("LoginCode", login_code)
@@ -341,9 +387,12 @@
                                 rv_funddownline.setLayoutManager(layoutManager);
                                 rv_funddownline.setItemAnimator(new DefaultItemAnimator());
                                 rv_funddownline.setNestedScrollingEnabled(true);
+                                Log.d(TAG, "Request " + requestNo + ": " + downlineFundTransferModels.size() + " transfers shown");
+                            } else {
+                                Log.w(TAG, "Request " + requestNo + ": refused, status " + response.getString("status"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Request " + requestNo + ": reply could not be read", e);
                         }
 
 
@@ -351,6 +400,7 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        logFailure(requestNo, anError);
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "Unable to load fund transfers", Toast.LENGTH_SHORT).show();
                         }
